The receiver tests mostly check that each broadcast does the right thing once, under ideal conditions. Several refusals that the names and comments promise are never pinned. Nothing checks that:
- the reminder stays quiet while items are younger than the 12-hour threshold;
- the reminder stays quiet when nothing is pending;
- an arrival on an unrecognised server skips the poll;
- an arrival notice respects the alerts switch;
- a second poll does not re-announce items already reported;
- a dropped token leaves the pending reminder working.

These are the cases users notice as spam or as missed alerts. The tests should cover them without duplicating whole setups.

Today every test builds its state through `snapshot(serverId, token, alerts)`. That helper saves a fresh JSON object through `SyncWatch.save` with a fixed pending count of 2 and an oldest timestamp 13 hours back. Each test then delivers one or two broadcasts and reads the outcome from the shadowed notification manager or the SyncWatch preferences. This is enough for the happy paths. It makes every variation cost a full new snapshot call with all three arguments repeated, and it has no way to vary the age or the count at all.

The clearest gap is the reminder. Its test name says items waiting 12 hours, yet the only positive case sits at 13 hours. The only negative case turns alerts off. A receiver that reminded about anything older than a minute would pass. The same goes for a zero pending count: nothing checks that an empty queue stays silent, although the text "2 pendências aguardam envio" shows the count is read from the snapshot.

The arrival test has a similar blind spot. With a mismatched server id it checks that notice 1001 is absent. It does not check that the receiver also refrained from polling. Polling a server that is not the one the snapshot belongs to would be wrong, and the `alertCursor` preference is the observable trace of a poll. The test already asserts it becomes 4 after the matching arrival. Asserting it is still 0 after the mismatched one costs one line. The arrival path also has no alerts-off case, even though the reminder shows that alerts gate notices.

For polling, the test proves that one poll announces PML-102 and the reply on PML-101 and moves `alertCursor` to 4. It never polls twice. The point of a cursor is that the next poll starts after it. Probably the receiver reads back the cursor it just stored. A regression that re-announced the same items on every 15-minute alarm would go unnoticed.

The unauthorized test shows the token is removed. It does not show that the rest of the snapshot survives. Losing the token should not silence the reminder for items still waiting locally. The reminder is the one alert that does not need the server, so it is the natural probe.

I could add new test methods for each of these, each calling `snapshot` with its own arguments. But the snapshot helper hard-codes age and count, so I would need overloads with more parameters. Every new method would repeat the same server id and token strings. I prefer to keep the last saved JSON object in a field. A small helper can then change one key and save it again. That way a case builds on the state an existing test has already established and varies exactly the one thing it is about. This also reads well: "same snapshot, but eleven hours old".

The second helper is about notices. `notice(id)` reads from the shadow notification manager. Once a notice has been posted under 1001 or 1002, it stays there for the rest of the test. Any later `assertNull` would then be meaningless, or plainly fail. Cancelling everything through the real `NotificationManager.cancelAll()` before the next delivery means each follow-up assertion judges only what that delivery posts. The existing first-phase checks need no clearing because nothing is posted before them.

Concretely, the reminder test gains two extra phases after its current assertions:
- First it clears notices and re-saves with `oldest` at now minus 11 × 3600000 ms, then delivers the reminder. Today nothing tests this input. With the new lines the expectation is `notice(1002)` null, since 11 hours is below 12.
- Then it restores 13 hours and sets `pending` to 0. At 13 hours with 2 pending and alerts on, the current test expects the "há 13 h" text. With 0 pending the expectation becomes null.

I deliberately avoid exactly 12 hours. Whether the boundary is inclusive is not something these lines reveal, so I will not guess.

In the arrival test, a check that `alertCursor` is 0 follows the mismatched arrival. After the successful arrival, the test clears notices, re-saves with `alerts` false and delivers the network action again. Notice 1001 must stay absent. I do not assert the cursor in that alerts-off phase: whether the poll still runs with alerts off is a design choice the present tests do not settle.

The poll test gains a second delivery of the poll action after clearing notices. Both `ID_ASSIGNED` and `ID_REPLY` must then be null, while `alertCursor` stays at 4 and `mine` stays at 2. Under the current test the first poll gives the two titled notices and cursor 4. The second poll, if the cursor works, finds nothing after event 4 and posts nothing. If the receiver instead kept re-reading the "cursor" key set to 1 at the start, both notices would reappear and the test would catch it.

The unauthorized test delivers the reminder after the rejected poll. Notice 1002 must now be present, and the token must still be absent. This uses the stored state the receiver left behind rather than re-saving, because re-saving from the kept JSON would put the old token back. That is the one place where the new helper must not be used, and I leave a comment so nobody reaches for it there.

Edge cases in the helper itself: `JSONObject.put` returns the same object, so `resave` mutates `last` and saves it in one call. The values are autoboxed `Integer`, `Long` and `Boolean`, all of which `JSONObject` accepts. `last` is reset by every `snapshot` call, so it always reflects the most recent explicit snapshot plus any resaves. Tests that call `snapshot` twice, like the reminder and arrival tests, keep working unchanged. The one new import is `assertNotNull`. No existing assertion is loosened, and the existing snapshot signature stays exactly as it is.

@@ -26,12 +26,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Against the company-server stand-in at the pml.server property (stubs/test-host.sh, stubs/company.json). */
 public class SyncReceiverTest extends AppTest {
     private Network wifi;
+    // The snapshot most recently saved, kept so a test can vary one field and save it again.
+    private JSONObject last;
 
     @Before
     public void companyWifi() {
@@ -41,9 +44,22 @@
     }
 
     private void snapshot(String serverId, String token, boolean alerts) throws Exception {
-        SyncWatch.save(app, new JSONObject().put("url", System.getProperty("pml.server")).put("serverId", serverId)
+        last = new JSONObject().put("url", System.getProperty("pml.server")).put("serverId", serverId)
                 .put("token", token).put("userId", "ana").put("pending", 2).put("alerts", alerts)
-                .put("oldest", System.currentTimeMillis() - 13 * 3600000L));
+                .put("oldest", System.currentTimeMillis() - 13 * 3600000L);
+        SyncWatch.save(app, last);
+    }
+
+    private void resave(String key, Object value) throws Exception {
+        // Changes one field of the last snapshot and saves it again, keeping every other field.
+        // Not for use after the receiver has changed the stored snapshot itself (e.g. dropped the
+        // token), since it would restore what the receiver removed.
+        SyncWatch.save(app, last.put(key, value));
+    }
+
+    private void clearNotices() {
+        // Removes every posted notice so a later delivery is judged only by what it posts itself.
+        app.getSystemService(NotificationManager.class).cancelAll();
     }
 
     private void broadcast(Intent intent) throws Exception {
@@ -89,6 +105,16 @@
         deliver(SyncWatch.ACTION_REMINDER);
         assertEquals("Pendências aguardando envio | PlasOne: 2 pendências aguardam envio há 13 h. "
                 + "Abra o PlasOne no Wi-Fi da empresa ou compartilhe pelo WhatsApp.", notice(1002));
+        // The same snapshot with its oldest item only 11 hours old is still below the threshold.
+        clearNotices();
+        resave("oldest", System.currentTimeMillis() - 11 * 3600000L);
+        deliver(SyncWatch.ACTION_REMINDER);
+        assertNull(notice(1002));
+        // Nothing waiting means nothing to remind about, however old the stored timestamp is.
+        resave("oldest", System.currentTimeMillis() - 13 * 3600000L);
+        resave("pending", 0);
+        deliver(SyncWatch.ACTION_REMINDER);
+        assertNull(notice(1002));
     }
 
     @Test
@@ -98,10 +124,17 @@
         // The server reports a different id than the snapshot's serverId, so no arrival notice is
         // posted.
         assertNull(notice(1001));
+        // Nor is the unrecognised server polled, so the alert cursor has not moved.
+        assertEquals(0, SyncWatch.prefs(app).getLong("alertCursor", 0));
         snapshot("brilanor-fabrica", "token-ana", true);
         deliver(SyncWatch.ACTION_NETWORK);
         assertEquals("Você chegou na Brilanor | PlasOne: 2 pendências prontas para enviar. Toque para abrir e enviar.", notice(1001));
         assertEquals(4, SyncWatch.prefs(app).getLong("alertCursor", 0));
+        // With alerts off the same arrival posts no notice.
+        clearNotices();
+        resave("alerts", false);
+        deliver(SyncWatch.ACTION_NETWORK);
+        assertNull(notice(1001));
     }
 
     @Test
@@ -114,6 +147,14 @@
         assertEquals("Resposta em uma pendência sua | PML-101 · Peça chegou no almoxarifado", notice(AlertsPoll.ID_REPLY));
         assertEquals(4, SyncWatch.prefs(app).getLong("alertCursor", 0));
         assertEquals(2, SyncWatch.prefs(app).getInt("mine", 0));
+        // A second poll starts after the stored cursor, finds nothing new and announces nothing
+        // again.
+        clearNotices();
+        deliver(SyncWatch.ACTION_POLL);
+        assertNull(notice(AlertsPoll.ID_ASSIGNED));
+        assertNull(notice(AlertsPoll.ID_REPLY));
+        assertEquals(4, SyncWatch.prefs(app).getLong("alertCursor", 0));
+        assertEquals(2, SyncWatch.prefs(app).getInt("mine", 0));
     }
 
     @Test
@@ -123,5 +164,10 @@
         // A token the server rejects is removed from the stored snapshot, and no alert is posted.
         assertFalse(SyncWatch.prefs(app).contains("token"));
         assertNull(notice(AlertsPoll.ID_ASSIGNED));
+        // Losing the token does not lose the pending items: the reminder still fires for them.
+        // The stored state is used as the receiver left it, without resaving the old snapshot.
+        deliver(SyncWatch.ACTION_REMINDER);
+        assertNotNull(notice(1002));
+        assertFalse(SyncWatch.prefs(app).contains("token"));
     }
 }
